A symptom chip shows whether it is selected only through its colours, and only on a full bind or right after a tap. If code changes the selection and the list asks for a partial refresh, nothing is redrawn and the chip keeps its old look. Screen reader users get no sign at all of which symptoms are chosen. A partial refresh should bring the chip in line with its current selection, and the selected state should reach accessibility services wherever the chip is drawn. Colours, the selection limit and the fixed "more" entry should keep working as they do now.

The selection of a chip lives in the checked field, and two separate pieces of code turn that field into something the user sees. One is convert, which picks a background and a text colour on a full bind. The other is handleItemClick, which repeats the same two looks after a toggle. Both choose the same resources by hand, and the comment in the click handler even says that its styling mirrors convert. That agreement holds today, but only because someone keeps the two copies equal.

The third place where a chip could be drawn is doAreaRefresh, and its body is empty. Anything that reaches the item through that method leaves the row exactly as it was. Meanwhile setSelected only assigns the field and touches no view. So a caller that changes the selection in code and then asks for a partial refresh ends up with a model that says one thing and a chip that shows another.

This is not a far-fetched use of the class. The fragment that owns these items already calls setSelected(false) on entries it finds in its data, so selection does change without a tap. It probably follows that with a full refresh, which goes through convert and looks right. The cheaper partial path is the one that silently does nothing, and nothing in the code warns about it.

The second gap is that colour is the only signal. Neither convert nor the click handler sets any state on the layout; they call setBackgroundResource and setTextColor and stop there. An accessibility service reads the state of a view, not its green background, so a picked chip and an unpicked chip are the same to it. In a list whose whole point is choosing symptoms, that is a real hole.

Both gaps have one cause: there is no single step that means "show this entry's selection". I want to create that step and have the full bind, the partial refresh and the tap all go through it. Adding a third copy of the colour branches to doAreaRefresh would close the first gap, but then the accessibility state would need adding three times as well, and the copies would be free to drift apart.

The looks themselves are a small closed set: picked, unpicked and the fixed entry with id -1. A private enum fits that well. Each constant holds a background, a text colour and whether the view counts as selected, so the colours and the accessible state are decided together. One method chooses the constant from the id and the checked field, and another puts it on the two views. The resource pairs are carried over unchanged.

For the accessible state I use the platform's own View.setSelected on the item layout. An accessibility delegate that presents the chip as a checkbox would say more, but item_main_symptom may well have ll_item as its root, and a RecyclerView may install a delegate of its own on the root of a row. Two parties competing for one delegate slot is a fragile design. The selected flag needs no such slot and is part of what a view reports about itself.

I also consider letting setSelected repaint the chip by itself, by remembering the views from the last bind. I reject that because rows are recycled: the remembered layout could already be showing another symptom when the call arrives, and the wrong chip would change colour. Keeping setSelected as a plain assignment, and saying in its comment that a refresh is needed, leaves the list in charge of which row belongs to which item.

Recycling matters for the new flag too. The same layout can show a picked symptom and later be bound to the id -1 entry. If the flag were only ever set for picked symptoms, the fixed entry could inherit it and be announced as selected. For that reason every look carries an explicit value, and the fixed entry always writes false, just as it already ignores checked when it chooses its colours.

Take a symptom with id 7 that is bound while checked is true, after which code calls setSelected(false) and the list delivers a partial refresh. Under the present lines the row keeps corner_120dp_lawn_green and cl_white, because doAreaRefresh does nothing. Under the new lines the same call finds the layout and the title, resolves the unpicked look, and sets corner_120dp_f6f6f6, cl_gray_333333 and a selected flag of false.

Now take a tap on an unchecked symptom while OnCheckCount returns false. Today the field flips to true and the chip turns green with white text, but the layout's selected flag is never touched. Afterwards the colours are the same and the flag is also true. If OnCheckCount returns true instead, the tap still goes to the toast branch, so neither the field nor the view changes. The condition that guards the toggle stays as it is.

The partial refresh does not look inside the payload. No payload type is defined for these items, and redrawing the selection is cheap and gives the same result however often it runs, so refusing unknown payloads would only bring the silent case back. The title and the click listener are left alone there, which means a partial refresh is right only when the row still shows the same entry. I state that limit in the method, since a replaced entry needs the full bind.

One side effect deserves a look on a device. View.setSelected passes the flag down to child views, so the title becomes selected as well. The text colour is set as a plain colour and does not react to that. The backgrounds are probably simple shapes, judging by their names, but it still has to be checked that none of them is a state list and that the title does not use a marquee, which would start to scroll once selected.

A test should bind an entry, change it through setSelected, call doAreaRefresh and expect both the colours and isSelected on the layout to follow, in each direction. It should pin down that an id -1 entry bound onto a previously picked row ends up with the outlined look and an unselected layout, even when its bean is checked. Last, it should compare the views after an accepted tap with those after a fresh convert, since that agreement is what the shared step is meant to guarantee.

@@ -4,6 +4,8 @@
  * OnMoreClick instead of toggling. Taps go to trackClick, which builds a join point from the
  * static part prepared at class load, wraps holder, views and join point in a ZhenliaoClickClosure
  * and hands it to BuriedAspect.clickAfter. That closure's run calls handleItemClick.
+ * A full bind, a partial refresh and an accepted tap all draw the chip through showSelection,
+ * which sets the colours together with the selected state that accessibility services read.
  * setSelectionListener has to be called before any tap, because handleItemClick uses the listener
  * without a null check.
  */
@@ -43,6 +45,29 @@
     private boolean checked;
     private SelectionListener listener;
 
+    /**
+     * The looks a chip can have. Besides its colours, each look says whether the view counts as
+     * selected, because accessibility services cannot tell the looks apart by colour.
+     */
+    private enum ChipStyle {
+        // A symptom that is currently chosen.
+        PICKED(R.drawable.corner_120dp_lawn_green, R.color.cl_white, true),
+        // A symptom that can still be chosen.
+        UNPICKED(R.drawable.corner_120dp_f6f6f6, R.color.cl_gray_333333, false),
+        // The fixed id -1 entry, which is never selected.
+        MORE(R.drawable.corner_120dp_white_bdbdbd, R.color.cl_lawn_green, false);
+
+        private final int background;
+        private final int textColor;
+        private final boolean selected;
+
+        ChipStyle(int background, int textColor, boolean selected) {
+            this.background = background;
+            this.textColor = textColor;
+            this.selected = selected;
+        }
+    }
+
     public symptomBody getSymptom() {
         return symptom;
     }
@@ -51,6 +76,10 @@
         return checked;
     }
 
+    /**
+     * Changes only the stored selection. A chip that is already on screen follows with the next
+     * full bind or partial refresh of its row.
+     */
     public void setSelected(boolean checked) {
         this.checked = checked;
     }
@@ -81,21 +110,7 @@
         LinearLayout ll_item = holder.findView(R.id.ll_item);
         TextView tv_title = holder.getTextView(com.tencent.liteav.demo.videorecord.R.id.tv_title);
         tv_title.setText(symptom.getName());
-        // Colours come from this holder's checked field, which starts from symptom.isChecked()
-        // and is toggled by clicks.
-        if (symptom.getId()!=-1){
-            if (checked) {
-                ll_item.setBackgroundResource(R.drawable.corner_120dp_lawn_green);
-                tv_title.setTextColor(context.getResources().getColor(R.color.cl_white));
-            } else {
-                ll_item.setBackgroundResource(R.drawable.corner_120dp_f6f6f6);
-                tv_title.setTextColor(context.getResources().getColor(R.color.cl_gray_333333));
-            }
-        }else{
-            // The id -1 entry ignores checked and always uses the outlined style.
-            ll_item.setBackgroundResource(R.drawable.corner_120dp_white_bdbdbd);
-            tv_title.setTextColor(context.getResources().getColor(R.color.cl_lawn_green));
-        }
+        showSelection(ll_item, tv_title);
         // Both views are passed along, so the click handler can restyle them directly without a
         // rebind.
         ll_item.setOnClickListener(v -> trackClick(ll_item, tv_title, v));
@@ -108,7 +123,34 @@
 
     @Override
     public void doAreaRefresh(BaseViewHolder2 holder, List<Object> payload) {
-
+        // Any payload redraws the selection, whatever it contains. The title and the click
+        // listener stay as convert left them, so the row must still show this same entry.
+        LinearLayout ll_item = holder.findView(R.id.ll_item);
+        TextView tv_title = holder.getTextView(com.tencent.liteav.demo.videorecord.R.id.tv_title);
+        showSelection(ll_item, tv_title);
+    }
+
+    /**
+     * Picks the look from this holder's checked field, which starts from symptom.isChecked() and
+     * is changed by clicks and setSelected.
+     */
+    private ChipStyle currentStyle() {
+        // The id -1 entry ignores checked and always uses the outlined style.
+        if (symptom.getId() == -1) {
+            return ChipStyle.MORE;
+        }
+        return checked ? ChipStyle.PICKED : ChipStyle.UNPICKED;
+    }
+
+    /**
+     * Draws the current selection on the given views. The selected state is written for every
+     * look, so a recycled row does not keep the state of the entry it showed before.
+     */
+    private void showSelection(LinearLayout layout, TextView title) {
+        ChipStyle style = currentStyle();
+        layout.setBackgroundResource(style.background);
+        title.setTextColor(context.getResources().getColor(style.textColor));
+        layout.setSelected(style.selected);
     }
 
     private static JoinPoint.StaticPart clickPointcut = null;
@@ -149,15 +191,8 @@
             // the item unchanged and shows the toast.
             if (holder.checked || !holder.listener.OnCheckCount()) {
                 holder.setSelected(!holder.checked);
-                // After the toggle, the styling mirrors convert, so a later rebind shows the same
-                // colours.
-                if (holder.checked) {
-                    father.setBackgroundResource(R.drawable.corner_120dp_lawn_green);
-                    title.setTextColor(holder.context.getResources().getColor(R.color.cl_white));
-                } else {
-                    father.setBackgroundResource(R.drawable.corner_120dp_f6f6f6);
-                    title.setTextColor(holder.context.getResources().getColor(R.color.cl_gray_333333));
-                }
+                // Drawn by the same method as in convert, so a later rebind shows the same chip.
+                holder.showSelection(father, title);
             } else {
                 CommonUtils.showToast("最多选择20个病症。");
             }
